The macro variable export writes each subject's contact history table name without its library prefix, and gives only one library row for all subjects. When subjects keep that history in different libraries, a code node cannot tell which library goes with which table. Callers should be able to ask for each subject's own contact history library too. Exports that do not ask must stay exactly as they are.

populateCICommonInfo writes one CH_TABLE_NAME row per subject, with the subject id joined to the name and everything up to the first dot removed from the value. The library that is cut off there comes back only through the single CICOMMON_LIBNAME row that its Javadoc describes. One row can hold one library, so as soon as two subjects use different ones, at least one table name in the document has no correct library to go with it.

Take two subjects with ids CUST and HH, whose contact history tables are LIBA.CH_CUST and LIBB.CH_HH. At present the rows are CH_TABLE_NAME_CUST with CH_CUST and CH_TABLE_NAME_HH with CH_HH, and nothing on either row says LIBA or LIBB. With the option on, and the subject metadata reporting those same libraries, CICOMMON_LIBNAME_CUST with LIBA follows the first row and CICOMMON_LIBNAME_HH with LIBB follows the second. The names use the same underscore and subject id as the table rows, so a code node can pair them without a lookup, and the unsuffixed CICOMMON_LIBNAME keeps its own name.

I could leave the prefix on the table name instead, but that changes a value existing code nodes probably join to CICOMMON_LIBNAME themselves, and they would end up with two prefixes. I also don't want the extra rows to appear for everyone, because whatever reads this document may rest on the set of names it gets today. So the choice is a boolean that starts as false, with a setter. The constructor keeps its five arguments, which matters because MACodeNode builds this object in several places with exactly those. A caller that wants the rows sets the flag before fillStream runs.

For the value I take getContactHistoryTableLibname from the subject's metadata rather than the text before the dot. A table name may have no dot at all, and then there is nothing to cut out, while the metadata can still name a library. The new row sits inside the branch where the contact history table is not null, since a library without its table is of no use to the reader. If the metadata gives no library, the row is left out and a warning names the subject, much as a missing table is treated in the branch just below. The option covers contact history only, because that is the library the metadata call reports; I would not claim it holds for the response or presented treatment tables.

A test should pin three things. With the flag untouched, two subjects in different libraries give no suffixed library row. With it set, each subject's library row comes directly after its table row and carries the right library. With it set and one subject reporting a null library, that subject keeps its table row, gets no library row, and the other subject is unaffected.

@@ -156,6 +156,11 @@
 	 * OUTPUTINFO rows.
 	 */
 	private CodeNodeDataDO codeNodeDataDO;
+	/**
+	 * When true, populateCICommonInfo also names the contact history library of each subject;
+	 * false unless a caller sets it.
+	 */
+	private boolean subjectLibnamesIncluded;
 
 	/**
 	 * The default constructor that creates a new instance
@@ -431,9 +436,21 @@
 	}
 	
 	/**
+	 * Sets whether a CICOMMON_LIBNAME_ row followed by the subject id is written after each
+	 * subject's contact history table row. It has to be set before fillStream is called.
+	 * 
+	 * @param subjectLibnamesIncluded
+	 *            - true to write the library of each subject, false (the default) to leave it out
+	 */
+	public void setSubjectLibnamesIncluded(boolean subjectLibnamesIncluded) {
+		this.subjectLibnamesIncluded = subjectLibnamesIncluded;
+	}
+
+	/**
 	 * Looks up the data patterns for the business context's information map and, for each subject,
 	 * writes contact, response and presented treatment table names without their library prefix,
-	 * then one CICOMMON_LIBNAME row.
+	 * and the subject's own contact history library if subjectLibnamesIncluded is set, then one
+	 * CICOMMON_LIBNAME row.
 	 */
 	private void populateCICommonInfo(Document argDocument, Node tableNode) throws ApplicationException, InfrastructureException {
 		BusinessContextDO businessContext = codeNode.getMAFlow().getMASession().getBusinessContext();
@@ -462,6 +479,17 @@
 				}
 				// Each subject gets its own row, named CH_TABLE_NAME_ followed by the subject id.
 				tableNode.appendChild(getChildElement(argDocument, CICOMMONINFO_TAG, CH_TABLE_NAME + "_" + subject.getId(), contactHistoryTable, getDataTypeName(2), ""));
+				
+				// The single CICOMMON_LIBNAME row cannot describe subjects that use different
+				// libraries, so on request each subject's library follows its table name.
+				if (subjectLibnamesIncluded) {
+					String subjectLibname = dpMgr.getSubjectMetaData(sid, subject.getId()).getContactHistoryTableLibname();
+					if (subjectLibname != null) {
+						tableNode.appendChild(getChildElement(argDocument, CICOMMONINFO_TAG, CICOMMON_LIBNAME + "_" + subject.getId(), subjectLibname, getDataTypeName(2), ""));
+					} else {
+						getLog().warn("Null value received for CH library of " + subject.getId() + ". So ignoring it");
+					}
+				}
 			} else {
 				getLog().warn("Null values received for CH Table for " + subject.getId() + ". So ignoring them");
 			}
